A circle post carries its like and comment counts twice, as a number and as display text, and nothing ties them together. After a local like or comment the text goes stale unless the caller rebuilds it, and a post without text yields null.

Callers should be able to raise or lower either count, never below zero, with its text following. When no text was set, the two text getters should return the count as text: plain digits below 10000, then 万 with at most one truncated decimal. Existing setters and supplied texts must keep working as now.

The class describes itself as a holder where nothing is checked or derived, and its comments are frank about the price: setLikes(5) leaves likesStr unchanged. A caller who changes a number has to remember the matching string. For a post that is loaded once and only displayed, that costs nothing. It starts to hurt when the counts move on the client, which is exactly what a like or a new comment does.

Take a post with likes at 12 and likesStr at "12". The user likes it and the caller runs setLikes(13). The number is now 13, but getLikesStr still returns "12", because the getter simply returns the field. To get it right, the caller must format 13 itself and store the result as well. Every screen that offers a like button needs the same two steps, and probably its own idea of how a large count is shortened.

The second gap is a missing string. likesStr and commentsStr are plain String fields, so they are null until someone sets them, and the getters pass that null on. The number beside them is perfectly usable, yet the caller receives nothing to show. A post built on the client right after publishing is a likely case, since only a server would normally supply the texts.

The obvious remedy is to let setLikes and setComments rewrite the strings. I decide against it. These entities are probably filled from a server response, and a parser that uses setters calls them in whatever order the fields arrive. If likesStr came first and likes second, the setter would overwrite the supplied text with my own formatting. Whether that happened would depend on field order, which is a miserable thing to debug. The setters therefore stay plain stores, and I document that on them.

Instead I give the entity an operation for the thing that really happens: the count moves by some amount. changeLikes and changeComments take a signed delta, so 1 serves a like and -1 serves taking it back. They update the number and the text in one go. The name and the signature set them apart from loading a value, so neither use has to guess what the other intends.

In the same example, changeLikes(1) on a post with 12 likes and "12" leaves likes at 13 and likesStr at "13". A following changeLikes(-1) brings both back to 12 and "12". The caller formats nothing and cannot forget half of the job.

The operation writes the new text into the string field and does not merely clear it to let the getter derive one. The fields are public, so some code may read likesStr directly. Clearing would hand such a reader a null where it had a text before, which is worse than the stale value. Writing keeps the field and the getter in agreement after each change.

For the missing text, the getters fall back to the formatted number. With comments at 12999 and commentsStr null, getCommentsStr returns null today and will return "1.2万". I test only for null. An empty string is something a supplier can set on purpose, for instance to show no figure at zero, so it is returned as it is. The fallback does not store anything either, so a text that arrives later still wins, and a setLikes made while no text is set is picked up by the next read.

The format needs a rule, and the code gives none. I keep plain digits below 10000 and use 万 from there on, with one decimal that disappears when it is zero. So 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万" and 100000 becomes "10万". I truncate and do not round, because a post with 19999 likes should not claim to have reached 2万. Integer arithmetic is enough for this, and it avoids locale-dependent decimal separators. The suffix is written as an escape, so the displayed character does not hinge on the encoding the compiler assumes.

One point still has to be checked against real data: how the server shortens large counts. If it sends "1.2w", a like on that post switches the label to "1.2万". Both are readable, but the change of style would be visible. Keeping the suffix and the threshold in two constants makes that simple to align. Similarly, a response that carried only the text and left the number at 0 would restart from 0 on the first change. I assume both values are sent together, as the paired fields suggest.

Counts have a floor. Taking back a like on a post whose number is already 0, perhaps because the loaded value lagged behind, must not show "-1". The new count is the larger of zero and the sum. When the result equals the present number, the method returns without touching the text, so a supplied string is not replaced when nothing has moved. That also makes a delta of zero harmless on an ordinary count.

Compatibility is mostly a matter of the getters. CSTotalCircleEntity holds one of these as circleVo and hands it through a getter and a setter, which is unaffected. A caller that tests getLikesStr for null to hide the label will now see a text such as "0", and that is the intended difference. If some library serialises the entity through its getters, it would probably write the derived text where it wrote nothing before, so that use deserves a look. The new methods are not named like properties, so they should add no fields of their own to such output.

timeStr stays outside this. Turning createTime into a relative or absolute time needs its unit, a time zone and wording, and none of that can be settled from the fields. Its comment currently says "likewise independent", leaning on the statement about the counts that stops being true, so I reword it to stand alone. The class header also has to change, because it claims that nothing is derived and that no method links a number to its string.

A test should pin the format at 0, 9999, 10000, 12999 and 100000, read through the getters with no text set. It should check that a supplied text is returned untouched, including an empty one, and that setLikes after setLikesStr leaves that text alone. For the changes, it should cover 12 to 13 and back for both counts, checking the public fields as well as the getters. The last case is a decrease at 0, which must leave both the number and the supplied text as they were.

@@ -1,12 +1,22 @@
 /*
- * Holds one circle post as public fields with plain getters and setters; nothing is checked or
- * derived. The numeric counts and the creation time sit beside separate string fields. No method
- * links a number to its string, so a caller who changes a number must set the matching string too.
+ * Holds one circle post as public fields with getters and setters. The numeric counts and the
+ * creation time sit beside separate string fields. The setters never link a number to its string.
+ * changeLikes and changeComments move a count together with its string, and getLikesStr and
+ * getCommentsStr fall back to the number while no string is set. timeStr has no such link.
  */
 package com.yy.roleplay.cs_entity;
 
 public class CSCircleEntity {
     /**
+     * Counts from this value on are shown in units of 万 with at most one decimal.
+     */
+    private static final long SHORT_COUNT_UNIT = 10000L;
+    /**
+     * The character 万, escaped so that it does not depend on the source encoding.
+     */
+    private static final String SHORT_COUNT_SUFFIX = "\u4e07";
+
+    /**
      * id, createTime, userId, likes and comments are primitive longs, so an unset value reads as
      * 0, never null.
      */
@@ -33,14 +43,15 @@
     public long comments;
 
     /**
-     * likesStr and commentsStr are not computed from likes and comments; for example, setLikes(5)
-     * leaves likesStr unchanged.
+     * Display texts of likes and comments, null until set. The setters of the numbers do not touch
+     * them; for example, setLikes(5) leaves likesStr unchanged. changeLikes and changeComments
+     * rewrite them. Reading a field directly skips the fallback that its getter offers.
      */
     public String likesStr;
     public String commentsStr;
     public int resourceType;
     /**
-     * timeStr is likewise independent of createTime.
+     * timeStr is independent of createTime; no method derives one from the other.
      */
     public String timeStr;
     /**
@@ -50,6 +61,48 @@
     public Integer circleLevel;
     public String circleLevelDesc;
 
+    /**
+     * Moves the comment count by delta, which may be negative, and rewrites commentsStr to match.
+     * The count never drops below 0. If it does not move, commentsStr is left as it is.
+     */
+    public void changeComments(long delta) {
+        long changed = Math.max(0L, comments + delta);
+        if (changed == comments) {
+            return;
+        }
+        comments = changed;
+        commentsStr = formatCount(changed);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, and rewrites likesStr to match.
+     * The count never drops below 0. If it does not move, likesStr is left as it is.
+     */
+    public void changeLikes(long delta) {
+        long changed = Math.max(0L, likes + delta);
+        if (changed == likes) {
+            return;
+        }
+        likes = changed;
+        likesStr = formatCount(changed);
+    }
+
+    /**
+     * 9999 gives "9999", 10000 gives "1万" and 12999 gives "1.2万": the decimal is cut off, not
+     * rounded, so that a text never claims more than the count.
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / SHORT_COUNT_UNIT;
+        long tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + SHORT_COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + SHORT_COUNT_SUFFIX;
+    }
+
     public Integer getCircleLevel() {
         return circleLevel;
     }
@@ -62,8 +115,12 @@
         return comments;
     }
 
+    /**
+     * Returns the text that was set, even an empty one, or the formatted comment count if the
+     * text is null.
+     */
     public String getCommentsStr() {
-        return commentsStr;
+        return commentsStr != null ? commentsStr : formatCount(comments);
     }
 
     public String getContent() {
@@ -82,8 +139,12 @@
         return likes;
     }
 
+    /**
+     * Returns the text that was set, even an empty one, or the formatted like count if the text
+     * is null.
+     */
     public String getLikesStr() {
-        return likesStr;
+        return likesStr != null ? likesStr : formatCount(likes);
     }
 
     public int getResourceType() {
@@ -106,6 +167,10 @@
         this.circleLevelDesc = circleLevelDesc;
     }
 
+    /**
+     * Stores a loaded count and leaves commentsStr alone, so the order of the setters does not
+     * matter. Use changeComments when the count moves afterwards.
+     */
     public void setComments(long comments) {
         this.comments = comments;
     }
@@ -126,6 +191,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores a loaded count and leaves likesStr alone, so the order of the setters does not
+     * matter. Use changeLikes when the count moves afterwards.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
     }
